With host join switched off, the host mic is meant to stay out of the guest PK, but the mic layout only respects that partly. When nobody sits on the host mic, it can be handed out as a player seat. An empty host mic also makes players look movable to the viewers when no ordinary viewer mic is free, and a seated host is still offered a move to yellow or blue. With host join off, the host mic should never be a player seat, a move target or a source of side switches. Behaviour with host join on must not change.

The rule I want to enforce is already written in this block: without host join the host mic (0) can not take part. At present only one statement applies it, the one that builds canJoinMics by removing mic 0 from allActiveMics. That covers a host who is on the mic when players are picked. Every other decision about mic 0 ignores isHostJoin, and three of those decisions give wrong results.

The first is the list of fill mics. availableMics is allMics minus the active mics, so it leaves mic 0 out only when mic 0 is active. If the host has not taken the mic, 0 is an ordinary free mic, and because it has the lowest number it normally comes first in the list. The blue candidates take their fill mics from the front of that list, so the host mic is the first one to be used for a blue seat.

The existing example in the comment hides this, because it assumes that mic 0 is active. If I take the same room with only mics 1 and 3 active, no host join and 4 players, canJoinMics is [1, 3] and availableMics is [0, 2, 4, 5, 6, 7, 8]. joinedHalf is 1 and fillCount is 1, so blueCandidates is [0, 1]. Yellow gets the next free mic and the remaining joined one, which is [2, 3]. The host mic is now a blue seat in a PK that excludes the host.

With mic 0 filtered out of availableMics, the same input gives [2, 4, 5, 6, 7, 8]. blueCandidates becomes [2, 1], yellow becomes [4, 3], and mic 0 goes to the viewers along with 5 to 8. That is exactly the layout the comment describes for a seated host. This is the outcome I want, since with host join off the presence of the host should not change who plays where. The comment can then say so and use the example with two active mics.

The second problem is needViewSide, which decides whether players are offered SWITCH_TO_VIEW. It is true as soon as any mic in viewMics has no user, and an empty host mic satisfies that. Suppose viewMics is [0], players fill every other mic and the host is absent. activeMicInfo has no key 0, so containsAll returns false, needViewSide is true, and each player is offered a move although the only empty mic is the host's. If I filter viewMics by the same rule, the list to check is empty, containsAll returns true and the option is not offered.

Correcting the fill list alone would make this second case more common. Once an empty host mic is never a player seat, it always remains among the viewers when host join is off, so needViewSide would be true for as long as the host is away. The two corrections therefore belong together. An entry for mic 0 with uid 0 is handled as well, because activeMicInfo drops such entries and the filter then ignores the mic.

The third problem is in the viewer slots. A host who sits on mic 0 with host join off gets a viewer UserSlot, and its options come only from needYellowSide and needBlueSide. In the example with the host also seated, mic 4 on yellow and mic 2 on blue have no user, so both flags are true and the host is offered INFO, SWITCH_TO_YELLOW and SWITCH_TO_BLUE. The last two would put the host into a PK that the setting excludes the host from. With the rule applied to micNum, the host keeps INFO only, while other viewers are still offered both moves.

I considered removing mic 0 from allMics at the top when host join is off, which would be a smaller change. However, viewMics appears to be derived from allMics, and the comment lists mic 0 among the viewers, so the host would probably disappear from the viewer side altogether. The host mic should remain in the layout and only stop counting as a seat for players. The rule therefore has to be applied where a seat or a move is decided, not where the room's mics are read.

Since the same condition is now needed in four places, I want it stated once. A small private function, canTakePart, takes the mic number and isHostJoin and returns true unless host join is off and the mic is the host mic. canJoinMics can use it too, in place of its if and else branches. The result there is equal to today's: the whole active list with host join on, and that list without 0 otherwise, in the same order. A named constant for mic 0 also makes the condition readable.

With host join on, canTakePart is true for every mic, so each filter returns all of its elements and the viewer options depend on the two flags alone, as they do now. An empty host mic can still be used as a fill seat in that case, which is reasonable when the host is allowed to play. I leave needYellowSide and needBlueSide unfiltered, because with host join off neither side contains mic 0 any more.

One limit needs checking. With host join off there must be enough mics other than the host mic for all players, otherwise taking the sub-lists of availableMics runs past its end. That requirement already exists today whenever the host is seated, because mic 0 is then missing from both lists, so a mode that breaks it would already fail with the host present. The modes probably respect it, but I would confirm the player count of the largest mode against its room's mic range.

Tests should pin these cases with host join off. With active mics 1 and 3 and 4 players, yellow holds 3 and 4, blue holds 1 and 2, and mic 0 is an empty viewer slot, with or without the host's presence changing the two sides. With mic 0 as the only empty viewer mic, no player has SWITCH_TO_VIEW. With a seated host and free player seats, the host's slot has INFO only, while another viewer in the same room still has both side options. A last test should repeat the first input with host join on and expect mic 0 on blue, as today.

@@ -3,6 +3,8 @@
  * the room's mic range from the current PK mode, reads the active mics and their uids, and splits
  * the mics into a yellow half, a blue half and viewers. Joined mics are used first; when too few
  * are joined, free mics fill the gap so that each side still gets half of gameMode's player count.
+ * Without host join the host mic always stays with the viewers: it is never a player seat, it does
+ * not count as a free viewer seat, and a host who sits on it is not offered a move to either side.
  * User info for every seated uid is fetched in parallel and awaited before the slots are built
  * from userInfoCache. Each side is then sorted through the service, and the three lists are
  * emitted to its sources in the order yellow, blue, viewers.
@@ -17,6 +19,17 @@
 import sg.dalvadex.live.pk.guest.base.GuestPkEditOption
 import sg.dalvadex.live.room.RoomHelper
 import sg.cymeza.voicechat.GuestPkSessionModel.UserInfoLoader
+
+/** Number of the mic that belongs to the host of the room. */
+private const val HOST_MIC_NUM = 0
+
+/**
+ * Whether [micNum] can be used by the players of the guest PK. This holds for every mic except the
+ * host mic, which can only be used while [isHostJoin] is on. It does not matter whether the mic is
+ * taken or empty.
+ */
+private fun canTakePart(micNum: Int, isHostJoin: Boolean): Boolean =
+    isHostJoin || micNum != HOST_MIC_NUM
 
 /**
  * Block that recomputes the yellow, blue and viewer mic slots of the guest PK
@@ -44,12 +57,8 @@
         activeMicUids[micNum.toInt()] = info.micUid
     }
     val allActiveMics = activeMicUids.keys.toList()
-    val canJoinMics: List<Int> = if (isHostJoin) {
-        allActiveMics
-    } else {
-        // Without host join the host mic (0) can not take part.
-        allActiveMics.toMutableList().apply { removeAll { it == 0 } }
-    }
+    // Without host join the host mic can not take part, so a host who sits on it is left out here.
+    val canJoinMics: List<Int> = allActiveMics.filter { canTakePart(it, isHostJoin) }
     val canMicNum = canJoinMics.size
     val allPlayersNum = mode.gameMode.value
     val halfPlayersNum = allPlayersNum shr 1
@@ -59,12 +68,14 @@
         // outside the first allPlayersNum entries and become viewer mics below.
         allJoinMics = canJoinMics
     } else {
-        // Fill the missing seats with free mics so that each side gets half of the players.
-        val availableMics = allMics - allActiveMics.toSet()
-        // For example, take allMics 0..8, active mics 0, 1 and 3, no host join and 4 players.
-        // canJoinMics is [1, 3] and the free mics are [2, 4, 5, 6, 7, 8]. joinedHalf is (2+1)>>1 =
-        // 1 and fillCount is 2-1 = 1. The blue candidates are [2, 1], and allJoinMics is [4] + [3]
-        // + [2, 1]. So yellow is [4, 3], blue is [2, 1] and the viewers are [0, 5, 6, 7, 8].
+        // Fill the missing seats with free mics so that each side gets half of the players. Without
+        // host join the host mic is not a free seat, even when nobody sits on it.
+        val availableMics = (allMics - allActiveMics.toSet()).filter { canTakePart(it, isHostJoin) }
+        // For example, take allMics 0..8, active mics 1 and 3, no host join and 4 players. The
+        // result is the same when the host mic 0 is active too. canJoinMics is [1, 3] and the free
+        // mics are [2, 4, 5, 6, 7, 8]. joinedHalf is (2+1)>>1 = 1 and fillCount is 2-1 = 1. The
+        // blue candidates are [2, 1], and allJoinMics is [4] + [3] + [2, 1]. So yellow is [4, 3],
+        // blue is [2, 1] and the viewers are [0, 5, 6, 7, 8].
         val joinedHalf = (canMicNum + 1) shr 1
         val fillCount = halfPlayersNum - joinedHalf
         val blueCandidates = availableMics.subList(0, fillCount) + canJoinMics.subList(0, joinedHalf)
@@ -91,12 +102,15 @@
     val activeMicInfo = activeMicUids.filterValues { it != 0 }
     val needBlueSide = !activeMicInfo.keys.containsAll(blueMics)
     val needYellowSide = !activeMicInfo.keys.containsAll(yellowMics)
-    val needViewSide = !activeMicInfo.keys.containsAll(viewMics)
+    // Without host join the host mic is always one of viewMics. Players can not be moved to it, so
+    // an empty host mic must not count as a free viewer seat.
+    val viewSeats = viewMics.filter { canTakePart(it, isHostJoin) }
+    val needViewSide = !activeMicInfo.keys.containsAll(viewSeats)
     val yellowSide = yellowMics.map { micNum ->
         val micUid = activeMicUids[micNum] ?: 0
         // A missing or non-positive uid gives an empty slot. Otherwise INFO is always offered,
         // SWITCH_SIDE only while some blue mic has no user, and SWITCH_TO_VIEW only while some
-        // viewer mic has none.
+        // viewer mic has none. The host mic counts for the latter only with host join.
         if (micUid <= 0) {
             PkMicSlot.EmptySlot(micNum)
         } else {
@@ -132,16 +146,19 @@
     val viewerSide = viewMics.map { micNum ->
         val micUid = activeMicUids[micNum] ?: 0
         // A viewer is offered a move to each side that still has a mic without a user, with a
-        // separate option for each side.
+        // separate option for each side. Without host join the host can not play, so the user on
+        // the host mic is offered INFO only.
         if (micUid <= 0) {
             PkMicSlot.EmptySlot(micNum)
         } else {
             val options = mutableListOf(GuestPkEditOption.INFO)
-            if (needYellowSide) {
-                options.add(GuestPkEditOption.SWITCH_TO_YELLOW)
-            }
-            if (needBlueSide) {
-                options.add(GuestPkEditOption.SWITCH_TO_BLUE)
+            if (canTakePart(micNum, isHostJoin)) {
+                if (needYellowSide) {
+                    options.add(GuestPkEditOption.SWITCH_TO_YELLOW)
+                }
+                if (needBlueSide) {
+                    options.add(GuestPkEditOption.SWITCH_TO_BLUE)
+                }
             }
             PkMicSlot.UserSlot(GuestPkMicSide.VIEW, micNum, micUid, UserInfoLoader.userInfoCache.get(micUid)?.first!!, UserInfoLoader.userInfoCache.get(micUid)?.second!!, options)
         }
